Result codes arrive from the server as strings such as "0000" or "9002", but the result-code enum cannot turn such a string back into its constant. Every caller has to loop over all constants and compare codes itself, which invites mistakes like comparing with == or parsing the code as a number. A single exact lookup from a received code to its constant is wanted, with a clear answer for unknown codes.

RESULT_CODE stores its codes as Strings. Its only accessors are getValue and getValueStr. The class comment says plainly that no enum offers a lookup from code to constant, and that mapping a received code back means scanning values() and comparing getValue(). That duty matters most for RESULT_CODE, since its codes are what come back in responses. The RESULT_CODE comment already warns that the codes must be compared with equals, because SUCCESS is "0000" and would turn into 0 if parsed. So every hand-written scan is a chance to get that comparison wrong, and the enum is the natural place to do it once.

I want a static lookup on RESULT_CODE that takes the received string and returns the matching constant. Enum.valueOf will not do, because it matches constant names like SUCCESS, not codes like "0000", and it throws on a miss. A static map built in a static block would also work, but with nine constants a loop over values() is simple and costs little. It also follows the idiom the class comment already describes, so readers recognise it. I keep the change to RESULT_CODE and do not add lookups to every enum. The other enums use int, short or Integer codes, and each would need its own signature. RESULT_CODE is the one whose codes arrive as text.

For an unknown code the lookup returns null rather than throwing. A server can add a new code, and a caller that only checks for SUCCESS should not break on it. A null argument also returns null at once, so callers can pass a field straight from parsed JSON. Matching is exact: "0" does not find SUCCESS, and " 0000" with a space does not either. That is the point of the string codes. I do not trim or parse, and the method comment says so.

Some examples. Today, a caller holding "9002" writes its own loop and gets FAILUER_ERROR_SIG if it uses equals, or may miss it if it compares references. After the change, fromValue("9002") returns FAILUER_ERROR_SIG and fromValue("0000") returns SUCCESS. fromValue("0") returns null, and so does fromValue(null). Nothing existing changes. The constants, their codes and labels, getValue and getValueStr stay the same, and DEVICE_CATEGORY, which the network code uses for the device field, is not touched.

The class comment has to be mended, since its claim that no enum has a lookup becomes false. It will say that RESULT_CODE offers one and the rest still need a scan. A test should check that every constant round-trips, so fromValue(c.getValue()) is c for all values(). It should also check that "0", an empty string, a padded code and null all give null.

@@ -2,8 +2,9 @@
  * Groups a string constant with enums that pair a code with a display label, mostly Chinese, each
  * enum implementing TTResEnumBehavior. The code's Java type varies by enum: int, short, String or
  * Integer, so only the label is reachable through the shared interface and callers need the
- * concrete enum type to call getValue. No enum offers a lookup from code to constant; mapping a
- * received code back means scanning values() and comparing getValue().
+ * concrete enum type to call getValue. Only RESULT_CODE offers a lookup from code to constant,
+ * through fromValue; for the other enums, mapping a received code back means scanning values()
+ * and comparing getValue().
  */
 package com.torravo.travel.ttnet.utils;
 
@@ -70,6 +71,23 @@
 		
 		private String value;
 		private String valueStr;
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is null
+		 * or not a known result code. Matching is exact, with no trimming or number parsing, so "0"
+		 * does not find SUCCESS.
+		 */
+		public static RESULT_CODE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (RESULT_CODE code : values()) {
+				if (code.value.equals(value)) {
+					return code;
+				}
+			}
+			return null;
+		}
+		
 		private RESULT_CODE(String value, String valueStr) {
 			this.value = value;
 			this.valueStr = valueStr;
